Joined profile tags always stop at three, so a narrow list row cannot show fewer and a full profile page cannot show them all. Let callers choose how many valid tags appear, with zero or less meaning no limit. Existing calls must keep returning at most three.

joinProfileTags takes only the tag array, and the loop breaks as soon as validCount reaches the literal 3. That number is a display decision, yet a screen that wants a different one has no way to say so. A caller that needs one or two tags would have to cut the joined text at its commas, which goes wrong as soon as a tag contains a comma itself. A caller that needs all of them would have to write the joining again.

I want the limit to be an argument of the same joining loop, with the one-argument form passing 3 into it. Trimming the array before the call is not a good substitute: null and blank entries are skipped and do not count, so the first two array slots are not necessarily the first two usable tags. Changing the existing signature would break whoever calls it today, so a second form beside it is the safer shape. For a limit of zero or less I choose "no limit" over an empty string, because a caller that wants no tags can simply skip the call, while showing everything is a real need.

Take [" a ", null, "b", "c", "d"]. Today it gives "a, b, c", and the one-argument call still gives that. With a limit of 2 the result is "a, b", and the null entry uses up no place. With a limit of 0 the break never fires and the result is "a, b, c, d". A limit of 10 gives the same text, since the loop just runs out of tags.

Tests should pin down the unchanged three-tag result, a limit of 1 giving "a" with no trailing separator, zero and a negative limit both returning every valid tag, and a null or empty array giving an empty string whatever the limit. The comment on the one-argument form stays true as written; the new form needs its own, covering the non-positive case.

@@ -130,6 +130,15 @@
      * "d"] gives "a, b, c".
      */
     public static String joinProfileTags(String[] tags) {
+        return joinProfileTags(tags, 3);
+    }
+
+    /**
+     * Skips null and blank tags, trims the rest, and stops after maxTags valid ones. A
+     * non-positive maxTags means no limit. So [" a ", null, "b", "c"] gives "a, b" for 2 and
+     * "a, b, c" for 0.
+     */
+    public static String joinProfileTags(String[] tags, int maxTags) {
         if (tags == null || tags.length == 0) {
             return "";
         }
@@ -144,7 +153,8 @@
             }
             builder.append(tag.trim());
             validCount++;
-            if (validCount >= 3) {
+            // Only valid tags count towards the limit.
+            if (maxTags > 0 && validCount >= maxTags) {
                 break;
             }
         }
